The earn-points card always draws a tile for every action it is given. With a long list, the card grows very tall and pushes whatever follows it far down the screen. Screens need a way to show only the first few actions, with a control under them that reveals the rest and can hide them again. The caller should choose how many tiles show at first and supply the wording, including how many actions are hidden. A user's choice should survive rotation. Short lists get no control, and existing callers must see exactly the card they have today.

earnPointsCard walks cardList with forEachIndexed and emits something for every entry, so the height of the card follows directly from the length of the list. None of its four parameters (title, subtitle, cardList and navigationAction) lets a caller say that only part of the list should show at first.

A caller can shorten the list before passing it in, but that only drops actions. The user then has no sign that more exist and no way to reach them from the card. A caller that wants a "show more" control has to build it outside the card, where it can't sit under the last tile with the same divider. The card owns the loop and the dividers, so the card is the right place for the limit and the control.

I want three things from the caller: the number of tiles to show while collapsed, a label for expanding and a label for collapsing. They only make sense together, since a limit without labels would leave a control with no text. I therefore group them in a small data class, EarnPointsCollapse, rather than adding three loose nullable Int parameters that could be half filled in. The labels are string resource ids, as title and subtitle already are, so the wording and its translations stay with the caller and this file doesn't need to assume any new resource.

How the new setting reaches earnPointsCard needs care, because navigationAction is the last parameter. If I add a defaulted parameter after it, every call that uses trailing lambda syntax stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I add it before navigationAction, calls that pass all four arguments by position stop compiling, because the lambda lands in the wrong slot. I can't assume which style callers use, and probably both are possible.

So the four-parameter earnPointsCard keeps its exact signature and forwards to a second earnPointsCard that takes collapse just before navigationAction. The collapse parameter has no default there, so a call with four arguments can only match the original form and there is no ambiguity. The original form passes null, which means no limit. Only the five-parameter form holds the layout, so the two can't drift apart.

The limit should act only when it hides something. I derive activeCollapse with takeIf, keeping the setting only when cardList.size is greater than visibleTiles. With visibleTiles at 3, a list of 3 gives 3 > 3, which is false, so activeCollapse is null and the card draws all three tiles and no control. A list of 4 gives 4 > 3, so the control appears. Because the result is one nullable value, a plain null check is enough to smart-cast it where the limit and labels are read.

Take a list of 8 actions. Under the present lines the loop emits 8 tiles, and the check index != cardList.lastIndex compares against 7, so there are 7 dividers. Through the four-parameter function nothing changes: activeCollapse is null, visibleCards is cardList itself, and the result is again 8 tiles and 7 dividers. With a collapse setting whose visibleTiles is 3, the card starts with 3 tiles, and the expand label receives 8 - 3 = 5 as its format argument. A tap shows all 8 tiles and the collapse label, and another tap returns to 3.

The divider condition has to change along with the loop. It must compare with the last index of the tiles actually drawn, otherwise a collapsed card would judge the end of the list by tiles that aren't there. The control also needs separating from the tile above it, so when activeCollapse is set, a divider follows the last visible tile as well. In the example above that makes 3 dividers while collapsed and 8 while expanded, the final one always sitting between the last tile and the control.

An empty list still shows just the header, as the existing comment by the loop says. Zero is never greater than a positive visibleTiles, so the control doesn't appear on its own. A visibleTiles of zero would make a card whose only content below the header is a button, and a negative one would make take throw while the card is being composed. I reject both with require in the class's init block, so the mistake surfaces where the setting is built rather than inside the layout.

The expanded flag lives in rememberSaveable, not plain remember. With remember, rotating the device would recreate the activity and fold the card back up while the user is reading it. A Boolean can be saved without a custom saver. I considered handing the flag to the caller, but that would make every screen carry state it probably doesn't care about, and this can be added later if a screen needs to control it.

The flag isn't reset when cardList changes. If a refresh delivers a new list while the card is open, folding it under the user's finger would be worse than leaving it open. If the list shrinks to the limit or below, the control disappears and every tile shows whatever the flag says. If it later grows again, the card reopens in the state the user last chose.

Hidden actions are left out of the composition entirely instead of being drawn at zero height. The file's opening comment says offer and challenge tiles load their images with Coil, so their images aren't requested until the user expands the card. Since take returns a prefix, the visible tiles keep their positions in the loop when the card opens or closes.

The control is a full-width Text with a clickable modifier placed before its padding, so the padding counts as part of the tap target. The vertical padding is 16dp on each side, which gives 32dp before the text's own height and makes the row comfortable to hit. I pass Role.Button so that a screen reader announces it as a button and not just as text. The expand label goes through stringResource with the hidden count, so a resource can contain %1$d; one without a placeholder still works, because the formatter ignores the extra argument. A literal percent sign in that resource has to be escaped, which the class comment should mention.

A Compose UI test should pin down the boundary first: with visibleTiles at 3, a list of 3 has no control and a list of 4 does. It should then check that 8 actions show 3 tiles and a count of 5, that a tap reveals all 8 and swaps the label, and that a second tap hides the extras again. A tap on a tile that was revealed should still hand its own action to navigationAction. A state restoration test should confirm that an expanded card stays expanded, and a call to the four-parameter form with 8 actions should show all of them with no control.

@@ -5,7 +5,9 @@
  * is a clickable column whose callback captures its own item, so the caller's navigationAction
  * gets the action that was tapped. Offer and challenge tiles load their images with Coil and use a
  * local icon when none is shown, render their text from HTML and skip empty fields, while
- * challengePointsBox shows a value rounded to a whole number of points.
+ * challengePointsBox shows a value rounded to a whole number of points. A caller that passes an
+ * EarnPointsCollapse gets a card that starts with only the first few tiles and a toggle under
+ * them, which shows or hides the remaining ones.
  */
 @file:JvmName("EarnPointsCardKt")
 
@@ -30,6 +32,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -53,6 +60,26 @@
 
 /** The icon shown while an offer or challenge image loads, fails or is missing. */
 private val familyLotterySmallIcon = R.drawable.ic_lottery
+
+/**
+ * Makes an earnPointsCard start collapsed, with a toggle below the tiles that are shown.
+ *
+ * visibleTiles is the number of tiles shown while collapsed and must be at least 1. A list that
+ * has no more actions than this is shown whole and gets no toggle.
+ *
+ * expandLabel and collapseLabel are string resource ids for the toggle. expandLabel is formatted
+ * with the number of hidden actions, so it may contain %1$d; a literal percent sign in it has to
+ * be written as %%.
+ */
+data class EarnPointsCollapse(
+    val visibleTiles: Int,
+    val expandLabel: Int,
+    val collapseLabel: Int
+) {
+    init {
+        require(visibleTiles > 0) { "visibleTiles must be at least 1, was $visibleTiles" }
+    }
+}
 
 @Composable
 fun challengePointsBox(points: String?, compact: Boolean = false) {
@@ -315,8 +342,33 @@
 }
 
 /**
+ * The full-width row under the tiles of a collapsible card. The label is already resolved, because
+ * only the card knows how many actions are hidden.
+ */
+@Composable
+private fun earnPointsToggle(
+    label: String,
+    onToggle: () -> Unit
+) {
+    // As in the tiles, clickable comes before padding, so the padding is part of the tap target.
+    // The role makes screen readers announce the text as a button.
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                onToggle()
+            }
+            .padding(vertical = 16.dp),
+        color = ColorPalette.paletteColor01,
+        textAlign = TextAlign.Center,
+        style = AppTypography.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
  * title and subtitle are string resource ids for the header; navigationAction receives whichever
- * action's tile the user taps.
+ * action's tile the user taps. Every action in cardList is shown.
  */
 @Composable
 fun earnPointsCard(
@@ -325,6 +377,33 @@
     cardList: List<EarnPointsAction>,
     navigationAction: (action: EarnPointsAction) -> Unit
 ) {
+    earnPointsCard(
+        title = title,
+        subtitle = subtitle,
+        cardList = cardList,
+        collapse = null,
+        navigationAction = navigationAction
+    )
+}
+
+/**
+ * The same card with an optional limit on the tiles shown at first. A null collapse shows every
+ * action. This is a separate function because navigationAction has to stay the last parameter for
+ * trailing lambdas and the fourth one for calls that pass it by position.
+ */
+@Composable
+fun earnPointsCard(
+    title: Int,
+    subtitle: Int,
+    cardList: List<EarnPointsAction>,
+    collapse: EarnPointsCollapse?,
+    navigationAction: (action: EarnPointsAction) -> Unit
+) {
+    // Saveable, so a card the user has opened stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Null when there is nothing to hide, in which case the card has no toggle.
+    val activeCollapse = collapse?.takeIf { cardList.size > it.visibleTiles }
+
     LoyaltyCardComposable() {
         Column(
             modifier = Modifier.padding(dimensionResource(id = R.dimen._6sdp))
@@ -352,7 +431,14 @@
         ) {
             // The index is kept only for the divider check. An empty list skips the loop, so the
             // card shows just the header.
-            cardList.forEachIndexed { index, item ->
+            // Hidden actions are not composed at all, so their images are not requested until the
+            // user expands the card.
+            val visibleCards = if (activeCollapse != null && !expanded) {
+                cardList.take(activeCollapse.visibleTiles)
+            } else {
+                cardList
+            }
+            visibleCards.forEachIndexed { index, item ->
 
                 when (item) {
                     is EarnPointsGameTiles -> {
@@ -372,8 +458,8 @@
                         addChallengesTile(item) { navigationAction(item) }
                     }
                 }
-                // no divider after the last card
-                if (index != cardList.lastIndex) {
+                // no divider after the last card, unless the toggle follows it
+                if (index != visibleCards.lastIndex || activeCollapse != null) {
                     // Dp.Hairline draws a line one physical pixel thick whatever the screen
                     // density.
                     HorizontalDivider(
@@ -384,9 +470,21 @@
                 }
             }
 
-        }
-
-    }
-
-
-}
+            if (activeCollapse != null) {
+                val label = if (expanded) {
+                    stringResource(id = activeCollapse.collapseLabel)
+                } else {
+                    stringResource(
+                        activeCollapse.expandLabel,
+                        cardList.size - activeCollapse.visibleTiles
+                    )
+                }
+                earnPointsToggle(label) { expanded = !expanded }
+            }
+
+        }
+
+    }
+
+
+}
